When the live room page enters a room, the presenter sends the request but throws the answer away, both on success and on failure. The page never learns whether entry was refused or the request failed, so it cannot retry, warn the user or close itself. Pages that need it should be told whether entry succeeded and, when the request itself failed, what kind of error it was. Pages that do not care must keep working without any changes. The info and chat callbacks stay as they are.

Today `intoRoom` builds the one-key parameter map, calls `ILiveService.intoRoom` and subscribes a `WwdzObserver<WwdzNetResponse<Boolean>>` whose `onFailure` and `onSuccess` are both empty. The two other requests pass their results to `getV()`, but the room-entry request reports nothing. The server's Boolean answer is never read, and neither is the `WwdzNetErrorType` given to `onFailure`. The header comment states this plainly: the room-entry call ignores its outcome. That is the gap. A page cannot react to a refused or failed entry because the presenter never tells it.

The obvious fix is to add an `onIntoRoom` method to `IView`. But `LivePageHomeFragment` implements `IView` directly and defines only `onLiveInfo` and `onChatHistoryMsg`. A new abstract method would break that class and force every page to handle entry results it may not care about. A default method would avoid the break, but it depends on the module's Java language level, which I would still have to check. I would rather not rely on it. So I am adding a separate nested interface, `IRoomEntryView`, that extends `IView` and declares `onIntoRoom(boolean entered, WwdzNetErrorType errorType)`. A page that wants the outcome implements it. Every other page compiles and behaves exactly as before.

The presenter sends the result through a small private helper, `notifyIntoRoom`. It reads `getV()` once and calls the callback only when the view is an `IRoomEntryView`. The instanceof check also handles a detached view, because null is never an instance of anything. That keeps the same "drop the result if the view is gone" behaviour as the `null != getV()` checks in the other two requests. Both observer methods call this helper, so the cast and the check live in one place.

Mapping the outcomes needs care. `onFailure` becomes `notifyIntoRoom(false, type)`, so the page gets the error type and can tell a network problem from other failures. `onSuccess` receives a `WwdzNetResponse<Boolean>` whose data may be null. Unboxing it directly could throw, so I use `Boolean.TRUE.equals(response.getData())`. Only an explicit true counts as entered. False or a missing flag is reported as not entered, with a null error type, because the request itself did not fail. This gives the page a clear rule: `errorType` is non-null only when the call failed, and `entered` is true only when the server confirmed entry.

Some examples. With a successful response carrying data `true`, the current code does nothing. The new code calls `onIntoRoom(true, null)` on an `IRoomEntryView`. With a successful response carrying `false` or no data, today nothing happens, and the new code calls `onIntoRoom(false, null)`. When the observer reports a failure with some error type, today it is swallowed, and the new code calls `onIntoRoom(false, thatType)`. In all three cases a plain `IView` such as the current fragment receives nothing, just as before.

The request itself does not change. The parameter map still holds only `roomId`, the service method and observer type are the same, and the `null` passed to the `WwdzObserver` constructor stays. Nothing the server sees is different. The info and chat paths are untouched, and their null-on-failure convention stays.

Besides the code, some comments must change because they would become false. The file header says the room-entry call ignores its outcome. It needs to say the outcome goes to views that implement the new interface and is dropped otherwise. It should also say that the null-on-failure rule applies to the info and chat callbacks. The `intoRoom` javadoc gets a sentence on where the result goes. The new interface gets a short doc saying when `errorType` is null.

A test should use a fake service and check four things. A true response reaches an `IRoomEntryView` as `(true, null)`. A false or null response gives `(false, null)`. A failure passes its error type through with `entered` false. A view that implements only `IView`, or no attached view at all, gets no call and causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the presenter and view contract for the live room page. Each Present method wraps a roomId
  * in a parameter map, calls the matching ILiveService endpoint through WwdzServiceManager and
- * subscribes an observer. The info and chat results are delivered to the attached IView, while the
- * room-entry call ignores its outcome. Failures reach the view as null, so the view decides what a
- * missing result means.
+ * subscribes an observer. The info and chat results are delivered to the attached IView; the
+ * room-entry outcome is reported only to views that also implement IRoomEntryView and is dropped
+ * otherwise. Failures reach the info and chat callbacks as null, so the view decides what a missing
+ * result means.
  */
 package com.torbenia.wwdz.live.contact;
 
@@ -26,6 +27,7 @@
 
         /**
          * @param roomId 进入房间
+         * The outcome goes to the view only if it implements IRoomEntryView.
          */
         public void intoRoom(String roomId) {
             // The request parameters are a map holding the single roomId key.
@@ -37,15 +39,30 @@
                     .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(null) {
                         @Override
                         public void onFailure(WwdzNetErrorType type, WwdzNetResponse<Boolean> result) {
-
+                            // The error type is handed over so the page can tell why the request
+                            // itself failed.
+                            notifyIntoRoom(false, type);
                         }
 
                         @Override
                         public void onSuccess(WwdzNetResponse<Boolean> response) {
-
+                            // Only an explicit true counts as entered; a missing flag is treated as
+                            // not entered, without an error type.
+                            notifyIntoRoom(Boolean.TRUE.equals(response.getData()), null);
                         }
                     });
 
+        }
+
+        /**
+         * Delivers the room-entry outcome to the attached view when it asks for it. The type check
+         * also covers a detached view, since null is never an instance.
+         */
+        private void notifyIntoRoom(boolean entered, WwdzNetErrorType errorType) {
+            IView view = getV();
+            if (view instanceof IRoomEntryView) {
+                ((IRoomEntryView) view).onIntoRoom(entered, errorType);
+            }
         }
 
         /**
@@ -118,4 +135,12 @@
 
         void onChatHistoryMsg(List<LiveChatTextModel> chatMsgList);
     }
+
+    /**
+     * Optional extension of IView for pages that need to know whether entering the room succeeded,
+     * for example to retry or to leave the page. errorType is null unless the request itself failed.
+     */
+    public interface IRoomEntryView extends IView {
+        void onIntoRoom(boolean entered, WwdzNetErrorType errorType);
+    }
 }
